Tapping follow or unfollow on a topic again before the first reply arrives sends another request for the same topic. Two follows then run the callback and post the follow event twice. A follow and an unfollow running together can finish in either order, so the app may end up disagreeing with the server. At most one follow or unfollow request per topic should run at a time. A further call for that topic in the meantime should be silently ignored, with no callback. Once the request succeeds or fails, the topic must accept calls again. Other topics are unaffected.

Both methods go straight from the login check to the API call. Each call builds a new TopicApi, subscribes on Schedulers.io() and observes on the main thread, and nothing remembers that an earlier request for the same topicID is still out. Since atted changes only on success, the bean still shows its old state while the request runs, so a second tap probably asks for the same thing again.

Take a topic with topicID 42 that is not followed, and two quick taps that both reach follow. Under the present lines followTopic is called twice for 42. If both succeed, the callback runs twice with the same bean and two TopicFollowEvents for 42 go out. Any callback or listener that adjusts a follower count would then count one user twice. With the new lines the first call puts "42" into the pending set, the second finds it there and returns, and there is one request, one callback and one event.

The mixed case is worse. If a follow and an unfollow for 42 overlap, perhaps from two screens holding separate beans, both run on the IO scheduler with no ordering between them. The server may process the follow last while the unfollow reply is handled last here, leaving the app showing the opposite of what the server holds. That is why I use one set for both methods: the unfollow is dropped while the follow is pending. A separate set for each method would fix the double tap but leave this race open.

I considered letting the newest call win by cancelling the older subscription. Cancelling here does not undo a request the server has already received, so the final state would still depend on arrival order. Queueing the second call would preserve both intentions, but it would replay an accidental double tap. Ignoring the later call is the simplest rule that keeps the bean and the server in step. Disabling the button in each caller would not cover the same topic open in two places; HotTopicAdapter and TopicHeaderView both call these methods.

The pending check sits after the login check, so a call that fails the login check never marks the topic and the login behaviour stays as it is. The release hangs on doOnUnsubscribe, placed after observeOn. RxJava unsubscribes the final subscriber after completion and after an error, including the case where the success handler throws, so one hook covers every way the request can end. Clearing the mark separately in each success and error handler would be easier to miss in one branch.

The key is the string form of topicID, taken once before the request starts, so adding and removing use the same value even if the bean changes meanwhile. I key on the id and not on the bean, because two screens can hold different bean objects for one topic. The set is synchronized because add must test and mark in one step, and I would rather not depend on every caller being on the main thread. It is static because the methods are static and the rule has to hold across screens.

A dropped call is silent: no callback and no toast, which for the caller's callback matches a failed login check. Two consequences need checking in the callers. One that changes its view before calling would have to wait for the callback, and a second bean for the same topic is updated only if its screen listens for TopicFollowEvent. Also, the mark is still held while the callback runs, so a callback that immediately calls back for the same topic would be ignored; that is probably not something either caller does.

A test should hold the first reply back and call follow twice for 42, expecting one API call and one callback. It should also try unfollow during a pending follow, and check that topic 43 still goes through. Finally, it should let the request for 42 succeed in one case and fail in another, and confirm that a later call for 42 is sent in both.

@@ -3,8 +3,10 @@
  * IO scheduler and handling the reply on the main thread. On success it changes the bean's atted
  * field in place and passes that same bean to the caller's callback. It then posts a
  * TopicFollowEvent on the default EventBus so other screens can update. On failure it logs the
- * error and shows a toast, and the callback is not called. The two methods share this shape and
- * differ in the API call, the atted value and the event's boolean.
+ * error and shows a toast, and the callback is not called. Only one request per topic runs at a
+ * time: a follow or unfollow for a topic whose earlier request is still running is dropped, with
+ * no request, callback or event of its own. The two methods share this shape and differ in the
+ * API call, the atted value and the event's boolean.
  */
 package cn.galbelor.zuiyouLite.ui.topic;
 
@@ -21,9 +23,14 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +39,22 @@
  */
 
 public class TopicFollowHelper {
+    // Ids of the topics with a follow or unfollow request still running. Both methods share it, so
+    // opposite requests for one topic cannot overtake each other.
+    private static final Set<String> PENDING_TOPICS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // Runs when the subscription ends, after success and after failure alike, so that the topic
+    // accepts requests again.
+    private static Action0 releaseTopic(final String topicKey) {
+        return new Action0() {
+            @Override
+            public void call() {
+                PENDING_TOPICS.remove(topicKey);
+            }
+        };
+    }
+
     /**
      * Receives the same bean that was passed in, with atted already updated; it is called only
      * after a successful request.
@@ -51,11 +74,18 @@
             return;
         }
 
+        // A request for this topic is still running, so this call is dropped.
+        final String topicKey = String.valueOf(topicInfoBean.topicID);
+        if (!PENDING_TOPICS.add(topicKey)) {
+            return;
+        }
+
         // Following sends the current user id and the referer with the topic id, while unfollowing
         // sends only the topic id.
         new TopicApi().followTopic(AppServices.getUserState().getUserId(), topicInfoBean.topicID, referer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseTopic(topicKey))
                 .subscribe(new Action1<EmptyJson>() {
                     @Override
                     public void call(EmptyJson emptyJson) {
@@ -94,9 +124,16 @@
             return;
         }
 
+        // Also dropped while a follow for the same topic is running, not only an unfollow.
+        final String topicKey = String.valueOf(topicInfoBean.topicID);
+        if (!PENDING_TOPICS.add(topicKey)) {
+            return;
+        }
+
         new TopicApi().unfollowTopic(topicInfoBean.topicID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseTopic(topicKey))
                 .subscribe(new Action1<EmptyJson>() {
                     @Override
                     public void call(EmptyJson emptyJson) {
